The interstitial cooldown test passes one and the same callback to all three shows and compares the collected actions only once, at the end. It therefore cannot tell whether the service reports to the callback of the show it was asked for, or to one left over from an earlier show. It also cannot tell at which step an action arrived. Callers probably move on from their own callback, so a misdelivered action would matter to them. The test should check what each show reports, at the step where it reports it, and keep the existing check of the whole sequence.

The interstitial test creates a single `callBack` object whose `goNext` appends to a single `actions` list. It passes that object to `service.show` three times: once for the show that runs to dismissal, once right after the dismissal, and once after forty-five seconds of Robolectric time. The only assertion on those actions comes at the end, where the list must hold `INIT_SHOW`, `SHOWN`, `DISMISS`, `IS_NOT_TIME_TO_SHOW` and `INIT_SHOW`, in that order.

That assertion pins the overall order well, but it loses two facts. The first is the receiver. `show` takes a callback as a parameter, so the natural contract is that a show reports to the callback it was given. With the same object passed every time, the test has no means of seeing a breach of that contract. The second is timing. The comments say which step produces which action, but nothing checks those statements while the test is between steps.

A concrete fault shows the first gap. Suppose the service keeps the callback from the first show and sends the refusal of the second show to it. Under the present lines `actions` still ends up with the same five values, because the kept callback and the new one are the same object, so the test passes. With one callback per show, the second show's own list is empty, and comparing it with a list holding only `IS_NOT_TIME_TO_SHOW` fails. For a caller, that fault would probably mean waiting for an answer that goes to somebody else.

The second gap has an equally simple example. Suppose the refusal is posted to the main looper instead of being reported inside `show`. Today the `idleFor` call of forty-five seconds runs that task before the third show, so `IS_NOT_TIME_TO_SHOW` still lands in fourth position and the final comparison succeeds. If the second show is checked before the clock moves, its list is still empty at that point and the assertion fails there. That matches the existing comment, which describes the refusal as what this show reports right after the dismissal.

I want a small `RecordingCallBack` class that implements `InterstitialAdServiceImpl.InterstitialCallBack`, as the anonymous object does now. Each instance has its own `actions` list and also writes to a list supplied by the test. The test then creates `firstShow`, `earlyShow` and `lateShow` over one shared `timeline`. A named class is justified here because three anonymous objects would repeat the same `goNext` body three times.

I considered keeping the single callback and clearing its list after each step. That would settle the timing question, but not the receiver question, since the object would still be shared. I also considered three separate lists with no common one. That would identify the receiver, but the single comparison of the whole sequence would go, and I do not want to give up a check that exists. Writing every action to both places keeps the old assertion intact and adds the new ones beside it.

The first show is checked after its `idle` call, because `SHOWN` and `DISMISS` depend on callbacks that run from the looper. At that point `firstShow.actions` must hold `INIT_SHOW`, `SHOWN` and `DISMISS`. The early show is checked straight after its call with no further idling, and the late show likewise, where only `INIT_SHOW` is expected. I leave the late show without an `idle`, as now, because what follows `INIT_SHOW` there probably depends on whether another ad has been loaded, and this test does not set out to cover that.

One edge case is an action that reaches an earlier callback after its own check has passed, such as a second `DISMISS` sent to `firstShow` during the forty-five seconds. It needs no extra assertion. Every call to `goNext` also goes into `timeline`, and the three per-show checks account for three, one and one actions, which are exactly the five in the final comparison. Any additional delivery to any of the callbacks makes `timeline` longer than that and fails the last assertion.

The calls to the service keep their shape: the same `"home"` argument, the same order of shows, and the same idling between them. Only the callback object differs from show to show. If the service does hold on to a stale callback, this test will start to fail, and that is the purpose of the change rather than a side effect to work around. I expect it to pass, because the service probably forwards the callback it receives, but that still has to be confirmed by running it.

Two comments need attention. The one above the collected list has to say that the list now covers all three shows, and the description at the top of the file should mention that every show reports to its own callback. The comments about the cooldown and about the missing `idle` after the third show remain true, so I keep them. No new import is needed, since the class uses only `AdActionType`, the callback interface and standard Kotlin lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ads stack from AdsModule over real AnalyticsService, PerformanceService and
  * RemoteConfigService instances. On a Robolectric activity it checks two flows: the interstitial's
- * show-then-cooldown sequence, and the consent form opened from settings. setUp resets Firebase
+ * show-then-cooldown sequence, in which every show reports to its own callback, and the consent
+ * form opened from settings. setUp resets Firebase
  * and makes every dispatcher Unconfined, so coroutine work runs inline and only main-looper tasks
  * remain, which each test drains with idle or idleFor. In the interstitial test, configs are
  * loaded and the looper idled before the service is built from that config.
@@ -92,30 +93,39 @@
         val service = module.provideInterstitialAdService(
             config, analytics, module.provideLoadInterstitialAdHelper(app, config), module.provideShowInterstitialAdHelper()
         )
-        // Collects each AdActionType passed to goNext, in call order, so the whole sequence can be
+        // Collects the actions of all three shows, in call order, so the whole sequence can be
         // compared in one assertion at the end.
-        val actions = mutableListOf<AdActionType>()
-        val callBack = object : InterstitialAdServiceImpl.InterstitialCallBack {
-            override fun goNext(adActionType: AdActionType) {
-                actions += adActionType
-            }
-        }
+        val timeline = mutableListOf<AdActionType>()
+        // Every show gets its own callback, so an action delivered to the callback of another show
+        // does not go unnoticed.
+        val firstShow = RecordingCallBack(timeline)
+        val earlyShow = RecordingCallBack(timeline)
+        val lateShow = RecordingCallBack(timeline)
         // Loads the ad, and the idle lets the load's callbacks run before the first show.
         service.load(activity)
         shadowOf(Looper.getMainLooper()).idle()
 
         // First show: INIT_SHOW, SHOWN, then DISMISS. The idle lets the ad's callbacks run through
         // to dismissal.
-        service.show(callBack, "home")
+        service.show(firstShow, "home")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(AdActionType.INIT_SHOW, AdActionType.SHOWN, AdActionType.DISMISS),
+            firstShow.actions
+        )
+
         // Right after the dismissal the cooldown has not passed, so this show reports only
         // IS_NOT_TIME_TO_SHOW.
-        service.show(callBack, "home")
+        service.show(earlyShow, "home")
+        // Checked before the clock moves: the refusal has to arrive within the call itself.
+        assertEquals(listOf(AdActionType.IS_NOT_TIME_TO_SHOW), earlyShow.actions)
+
         // Forty-five seconds of Robolectric time carry the instrumented clock past the cooldown,
         // so the third show starts again with INIT_SHOW. No idle follows it, so the list ends
         // there, without SHOWN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-        service.show(callBack, "home")
+        service.show(lateShow, "home")
+        assertEquals(listOf(AdActionType.INIT_SHOW), lateShow.actions)
 
         assertEquals(
             listOf(
@@ -123,7 +133,7 @@
                 AdActionType.IS_NOT_TIME_TO_SHOW,
                 AdActionType.INIT_SHOW,
             ),
-            actions
+            timeline
         )
     }
 
@@ -166,4 +176,19 @@
             events.loggedEvents.drop(before).map { it.name }
         )
     }
+
+    /**
+     * Callback for a single show. It keeps the actions reported to it in [actions] and also appends
+     * them to the timeline, which all shows of a test share.
+     */
+    private class RecordingCallBack(
+        private val timeline: MutableList<AdActionType>
+    ) : InterstitialAdServiceImpl.InterstitialCallBack {
+        val actions = mutableListOf<AdActionType>()
+
+        override fun goNext(adActionType: AdActionType) {
+            actions += adActionType
+            timeline += adActionType
+        }
+    }
 }
